The low camera battery warning always shows the same title and body. That holds whether it guards a copy or a delete. A user about to delete media gets the same generic wording as one about to copy, so the warning cannot say what is at risk. Each chain should be able to supply its own alert wording. Existing uses must keep today's default text.

Today the decorator keeps only the activity it was built with. When `actionHelper` runs, it tracks the "Low Camera Battery" view and asks `mContext.showDialog` for a `TextBlockAlertFragment`. The fragment's title and body always come from `R.string.approll_alert_low_gopro_battery_title` and `R.string.approll_alert_low_gopro_battery_body`. The header comment says the factory puts this same decorator in front of both the copy-resolution chain and the delete chain. Nothing the caller passes in can change the text, so the two flows cannot be told apart in the warning itself.

I want to keep the class's job unchanged and make only the wording configurable. I will add a second constructor that also takes a title and a body string resource id, and store them in two new final fields. `createDialog` will resolve those ids through `mContext.getString`, exactly as it resolves the hard-coded ids now. The existing three-argument constructor will delegate to the new one with the current two ids. As a result, `new LowGoProBatteryAction(result, onCancel, context)` in the factory keeps compiling and shows exactly what it shows today.

I could instead pass already-resolved strings. Resource ids fit better for two reasons. The current code resolves strings at dialog creation time through the activity. The dialog factory may also be invoked again when the fragment is recreated, and resolving lazily keeps that behaviour identical. A subclass per chain would also work, but it would duplicate the whole dialog wiring to change two words.

Some things stay fixed:
- the dialog tag "alert_low_gopro_battery_warning",
- the tracked view name,
- the `true` flag passed to `newInstance`,
- both button handlers: dismiss first, then call `callback.onComplete` with `true` for OK and `false` for cancel.

Only the text source changes. The header comment currently says the title and body are fixed, so I have to reword it to mention the default wording and the optional override. The constructor's doc comment also needs a companion for the new overload. No ids are validated. An invalid id would fail in `getString` the same way a bad hard-coded id would, and I see no reason to add handling the existing code doesn't have.

Two examples. Built with the three-argument constructor, the alert's title resolves `approll_alert_low_gopro_battery_title` and its body resolves `approll_alert_low_gopro_battery_body`, both before and after the change. Built with the five-argument constructor and a pair of delete-specific ids, the alert would previously have been impossible to build that way. Now it shows those delete-specific strings, while the buttons still report `true` or `false` as before. A test should pin down two things. The default constructor yields the original two strings. The overload yields the supplied ones under the same dialog tag, with the OK and cancel callback values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a low camera battery warning in front of another menu action; the factory uses it in both
  * the copy-resolution chain and the delete chain. actionHelper logs a "Low Camera Battery" view
- * and shows an alert with a fixed title and body under its own dialog tag. Each button dismisses
- * the alert and then reports to the callback: true for OK and false for cancel.
+ * and shows an alert with a title and body under its own dialog tag. The wording defaults to the
+ * generic low battery strings, but a caller may supply its own string resources so each chain can
+ * describe what is at risk. Each button dismisses the alert and then reports to the callback: true
+ * for OK and false for cancel.
  */
 package com.torterex.smarty.domain.applogic.mediaLibrary.menuAction;
 
@@ -20,14 +22,30 @@
 
 public class LowGoProBatteryAction extends MenuActionDecorator {
     private final SmartyActivityBase mContext;
+    private final int mTitleResId;
+    private final int mBodyResId;
 
     /**
      * nextAction is the guarded action, and onCancel is handed unchanged to the decorator base
-     * alongside it; the factory passes both straight through.
+     * alongside it; the factory passes both straight through. The alert uses the default low
+     * battery title and body.
      */
     public LowGoProBatteryAction(IMenuAction nextAction, IMenuAction onCancel, SmartyActivityBase context) {
+        this(nextAction, onCancel, context,
+                R.string.approll_alert_low_gopro_battery_title,
+                R.string.approll_alert_low_gopro_battery_body);
+    }
+
+    /**
+     * Same as above, but the alert title and body are taken from the given string resources so a
+     * chain can word the warning for the action it guards.
+     */
+    public LowGoProBatteryAction(IMenuAction nextAction, IMenuAction onCancel, SmartyActivityBase context,
+                                 int titleResId, int bodyResId) {
         super(nextAction, onCancel);
         mContext = context;
+        mTitleResId = titleResId;
+        mBodyResId = bodyResId;
     }
 
     @Override
@@ -38,8 +56,8 @@
                     @Override
                     public DialogFragment createDialog() {
                         TextBlockAlertFragment alert = TextBlockAlertFragment.newInstance(
-                                mContext.getString(R.string.approll_alert_low_gopro_battery_title),
-                                mContext.getString(R.string.approll_alert_low_gopro_battery_body), true);
+                                mContext.getString(mTitleResId),
+                                mContext.getString(mBodyResId), true);
                         alert.setOnOkClick(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
